The cloud account import tests check what a login ends with, but not how much work it takes. A sign-in that reports its outcome twice, a device list that shows an imported device on two rows, or a link that opens its page twice can still pass. Login is the slow, network-bound step of this screen, so repeated work there should fail a test. We want the tests to hold each action to a single result. They should also cover a login with a password but no account name, and a retry after a wrong password.

The expensive thing this screen does is log in to an account and import its devices. The tests never run that code often enough for timing to mean anything, and a time limit in a Robolectric test would mostly measure the machine. What I can pin down is the number of visible results per action: toasts per login, rows per device, pages per tap. Doubled work on the login path is likely to show up in one of those counts, and a count gives the same answer on every machine.

The weakest spot is the wait in signIn. It takes the toast count before the tap and waits until ShadowToast.shownToastCount() is greater than that number. Greater than is the right condition for ending a wait, but it is a poor final check, because it accepts two new toasts as readily as one. Whatever reads the latest toast afterwards sees the same text either way.

Take a count of 0 before the tap and a login that handles its answer twice, so that two identical toasts are shown by the time the condition is evaluated. Today 2 > 0 holds, signIn returns, and the text comparison passes. With an equality check after the wait, the expected value is 1, the actual value is 2, and the test fails inside signIn. A normal login gives 1 and 1 and carries on as before. I keep the wait condition itself as it is: waiting for equality could miss the moment and run into the wait's own limit, which is a much less helpful failure.

This check has a limit that I accept. It sees the toasts shown by the time the wait ends, so a duplicate that arrives much later escapes it. Sleeping for a while to catch stragglers would slow every sign-in in the class for a small gain, which is the wrong trade for tests about wasted work.

The empty login is the cheap path and should stay cheap. The test taps login and compares the latest toast at once, which shows that the refusal does not wait for an answer, but it says nothing about the number of toasts, the caption or the stored devices. I move that tap into a helper that counts toasts around it, keeps the same text comparison, and also requires the default caption and an empty device table. The first call still uses the fields exactly as the screen opens them, so nothing that is checked today is lost.

The same helper then serves a second input: a password with the account name still empty. Since both fields empty already gives the missing-name message, the name is probably checked before the password, and the same message should appear here. The opposite case, a name without a password, I leave out, because I would be guessing its message from these lines.

On the import side, the present check looks only at item 1 of the list adapter and compares its name with "Cloud NVR". If the list were filled twice, items 1 and 2 would both hold that device and the check would still pass. Counting the rows that hold a Device gives 2 in that case against an expected 1. I count by type and do not compare the adapter's total, because the total includes the pull-to-refresh header and would include any footer, and neither matters here.

A retry deserves its own test, since it is the natural place for leftovers to accumulate. The user mistypes the password, gets an error and tries again on the same screen. If the first try left a listener or a pending task behind, the second would probably be handled twice. The new test signs in with "wrong", requires that no device is stored, then signs in with "cloud123" and expects the refresh message, one stored device and one device row. Because both tries go through signIn, each is also held to one toast.

assertBrowser has the same kind of gap. It takes the next started activity and checks its action and address, but never asks whether another one is queued. If a tap opened its page twice, the first intent would satisfy both comparisons, and the second would either surface in a later call, where the wrong link gets the blame, or go unnoticed after the last call. Requiring that nothing further is queued puts the failure at the link that caused it. With one intent the extra read returns null and consumes nothing.

Everything stays in the test class and, apart from the list adapter's getCount(), uses calls it already makes, with assertNull as the only new import. The screen's own code does not change. If one of the stricter counts fails, that points at repeated work on the screen, which should be fixed there and not allowed for by relaxing the count.

@@ -12,6 +12,7 @@
 import static com.mm.android.direct.gdmsspad.AppStart.text;
 import static com.mm.android.direct.gdmsspad.deviceManager.DeviceScreens.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,31 @@
         final int toasts = ShadowToast.shownToastCount();
         tap(f.getView().findViewById(R.id.devicemanager_login_btn));
         AppStart.waitFor("the account's device list", () -> ShadowToast.shownToastCount() > toasts);
+        // One sign-in reports once. A second toast here would mean that its answer was handled
+        // twice.
+        assertEquals("toasts for one sign-in", toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    private void assertRefusedAtOnce(DeviceImportCloudFragment f) {
+        // There is no wait here: refusing a login without an account name must not need an answer
+        // from the service.
+        int toasts = ShadowToast.shownToastCount();
+        tap(f.getView().findViewById(R.id.devicemanager_login_btn));
+        assertEquals("toasts for one refused login", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.dev_msg_username_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.dev_import_cloud_dev), importText());
+        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+    }
+
+    private int deviceRows(ListView list) {
+        // Rows that hold no device, such as the pull-to-refresh header, do not count.
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof Device) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private String importText() {
@@ -83,6 +109,7 @@
         assertEquals(1, ChannelManager.instance().getChannelCountByDid(d.getId()));
         ListView list = (ListView) manager.getView().findViewById(R.id.devicemanager_listview);
         assertEquals("Cloud NVR", ((Device) list.getAdapter().getItem(1)).getDeviceName()); // row 0: pull-to-refresh header
+        assertEquals("rows for one device", 1, deviceRows(list));
         assertEquals("clouduser", importText());
         // Mode 0 is MODE_PRIVATE; the sign-in must have saved the account name there.
         SharedPreferences sp = main.getSharedPreferences("dss_config", 0);
@@ -92,12 +119,27 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordImportsOnce() throws Exception {
+        DeviceImportCloudFragment f = openImport();
+        signIn(f, "clouduser", "wrong");
+        assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
+
+        // The failed try must leave nothing behind that makes the next one import twice.
+        signIn(f, "clouduser", "cloud123");
+        assertEquals(main.getString(R.string.ddns_dev_refresh), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+        ListView list = (ListView) manager.getView().findViewById(R.id.devicemanager_listview);
+        assertEquals("rows for one device", 1, deviceRows(list));
+    }
+
+    @Test
     public void wrongOrEmptyAccountSaysSo() throws Exception {
         DeviceImportCloudFragment f = openImport();
-        // With both fields empty, login is refused before any request is sent, so the toast is
-        // checked at once without waiting.
-        tap(f.getView().findViewById(R.id.devicemanager_login_btn));
-        assertEquals(main.getString(R.string.dev_msg_username_null), ShadowToast.getTextOfLatestToast());
+        // With both fields empty, login is refused before any request is sent. A password alone
+        // does not change that.
+        assertRefusedAtOnce(f);
+        ((EditText) f.getView().findViewById(R.id.devicemanager_password_edittext)).setText("cloud123");
+        assertRefusedAtOnce(f);
 
         // A wrong password gives the login error and leaves the caption at its default, so nothing
         // counts as signed in.
@@ -151,5 +193,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // One tap opens one page, so nothing else may be queued behind it.
+        assertNull("a second page from the same tap", shadowOf(main).getNextStartedActivity());
     }
 }
